The pickup tests leave three paths unchecked. The store route is only tried with a quantity above stock, so nothing shows that an add within stock reaches the temporary cart. The delivery route is only tried with a product waiting, so its quick return to the main screen is never checked. Only the store route is tried after a screen turn. There is also no check that a delivery choice reads as not being a store pickup. Add cases for these paths and sharpen the delivery check, so that a regression in either route or in the stock limit is caught.

Today the class has two tests. The first walks the delivery route with a waiting product. It starts from the product detail screen, raises the quantity to 2, follows to PickupActivity, picks row 0 of the four areas and expects the add dialog. After the negative button it checks the return to MainListActivity and the saved values: "delivery", "A101", "flatrate_flatrate". It also checks that the temporary cart JSON holds qty "2". The second test walks the store route. First it sets 61 of product 1002 waiting, and expects the stock failure message with "\n60 items" appended. Then it builds a fresh activity with nothing waiting, recreates it, checks that only one fragment exists, picks row 0 and expects an immediate return with "B01" saved.

That leaves clear holes. The store route is never tried with an add that succeeds. The only stock case is 61 against 60, which fails. A broken comparison would still pass that test, for example one that rejects every quantity, or one that rejects a quantity equal to the stock. The delivery route with nothing waiting is never tried. So the immediate return to the main screen, and the saved delivery values without a pending add, rest on the store test alone. The screen turn is also only tried on the store route, although the delivery button brings up its own list of four rows.

Another small gap is in the first test. It checks that getPickupAt is "delivery", but never checks isPickupAtStore. The store test checks that flag as true. A flag that stays true after a delivery choice, or that is always true, would go unnoticed. I add assertFalse(h.isPickupAtStore()) next to the other saved values in the first test, and in the new delivery test as well. That needs the static import of assertFalse next to the other Assert imports.

For the successful store add I write a new test rather than extend the existing one. The existing test already chains a failed add with a nothing-waiting walk. Adding a third phase to it would make a failure hard to place. The new test sets product 1002 with a waiting quantity of exactly 60, the stock the existing comment names. That is the boundary: 61 fails today, and 60 is the largest quantity that should pass. Probably the activity compares the requested quantity against the stock with a strict greater-than, since the failure text reports the 60 available as the limit. The test pins that reading down.

Here are the two inputs side by side. With 61 waiting, the present lines expect message() to be the txt_enough_stock string followed by "\n60 items", a temporary cart size of 0 and a cleared waiting id. With 60 waiting, the new test expects message() to be the txt_add_product string, as on the delivery route. It expects the temporary cart JSON to be [{"product_id":"1002","qty":"60"}], with qty as a string just as the delivery test shows for qty "2", and a cart size of 1. In both cases the waiting id is null, "B02" is saved for row 1, isPickupAtStore is true, and the shipping method is "freeshipping_freeshipping".

After the add dialog in the new store test, I press the negative button and expect the return to MainListActivity. The delivery test shows that this button leads back to the main list. The store failure path also starts an activity from its dialog, because the existing test has to take that intent off. So the same return on a successful store add is the expected behaviour, and it is worth checking.

For the delivery route with nothing waiting, the new test mirrors the second half of the store test. It builds PickupActivity through an ActivityController, calls recreate, and checks that the fragment manager still holds exactly one fragment. It then presses btnDelivery, waits for the four-row list and clicks row 0. The next started activity must be MainListActivity at once, with no dialog wait. "delivery", "A101" and "flatrate_flatrate" must be saved, isPickupAtStore must be false, and the temporary cart must still be empty. Combining the screen turn with the nothing-waiting walk follows the existing store test. One test then covers both the restore and the quick return, and the delivery list has to come back with its full four rows after the rebuild.

The check "next started activity is MainListActivity" now appears in four places: both existing tests and both new ones. I pull it into a small private helper beside the list helper, which reads the next started intent and compares its component class name. The two existing spots call that helper instead of their inline lines. The assertion is the same, so no check is loosened. The first test still asserts isFinishing right after it, and the store test still drains the dialog's intent before the nothing-waiting part. I keep the helper static like list, because it needs nothing from the instance. Its name only describes the check and does not clash with anything the base class is likely to define.

One edge case is state carried between tests. The new tests rely on AppDataHelper starting with no waiting product and an empty temporary cart, as the existing store test's second half already does once it clears the waiting id. Probably CartTestBase resets the singleton between tests, since the first test expects a JSON with exactly one entry. The delivery nothing-waiting test reads getProductTmpCartSize as 0, which also guards against a delivery pick that wrongly adds something when nothing is waiting.

Another edge case is timing. The store add with stock goes through the same stock lookup as the failing case, so it waits on message() != null in the same way. The nothing-waiting delivery pick reads the started intent right away, exactly as the store counterpart does. That pins down that no asynchronous work stands between the pick and the return. The list helper already waits for both the list view and the exact row count, so the recreated activity gets the same tolerance for loading.

The class comment describes the routes in terms of waiting and nothing waiting. It stays true, but it no longer covers everything the class checks. I extend it by one sentence. It says that the store add is checked on both sides of the stock limit, and that each route is also walked after a screen turn. The rest of the file keeps its style: the same comment voice, no message strings of its own, and the existing CartTestBase helpers waitFor, message, tapDialog and loginSeedMember.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The existing tests keep their names, and the new ones follow the same phrasing: the route, then what happens.

@@ -2,7 +2,8 @@
  * Checks PickupActivity's two routes, home delivery and store pickup, first with a product waiting
  * to be added and then with nothing waiting. Each route opens a list (four areas, three stores),
  * and a row click writes the choice into AppDataHelper. When a product was waiting, the activity
- * then handles the add and answers with a dialog.
+ * then handles the add and answers with a dialog. A store add is checked on both sides of the stock
+ * limit, and each route is also walked with nothing waiting after a screen turn.
  */
 package com.ixrenex.shopping;
 
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,12 @@
         // This dialog's negative button leads back to MainListActivity and finishes the pickup
         // screen.
         tapDialog(AlertDialog.BUTTON_NEGATIVE);
-        Intent back = shadowOf(pickup).getNextStartedActivity();
-        assertEquals(MainListActivity.class.getName(), back.getComponent().getClassName());
+        assertBackToMain(pickup);
         assertTrue(pickup.isFinishing());
         AppDataHelper h = AppDataHelper.getInstance();
         assertEquals("delivery", h.getPickupAt());
         assertEquals("A101", h.getAreaStore());
+        assertFalse(h.isPickupAtStore());
         assertEquals("flatrate_flatrate", h.getShippingMethod());
         // The waiting product moves into the temporary cart JSON with its qty as a string, and the
         // waiting id is cleared.
@@ -101,10 +103,57 @@
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
         again.findViewById(R.id.btnAdBigC).performClick();
         shadowOf(list(again, 3)).performItemClick(0);
-        Intent back = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainListActivity.class.getName(), back.getComponent().getClassName());
+        assertBackToMain(again);
         // Row 0 is B01, saved even though no add was waiting.
         assertEquals("B01", h.getAreaStore());
+    }
+
+    @Test
+    public void storeChoiceWithinStockEntersTemporaryCart() {
+        loginSeedMember();
+        AppDataHelper h = AppDataHelper.getInstance();
+        // Exactly the 60 in stock of product 1002: the limit itself is still allowed.
+        h.setPreCartProductId("1002");
+        h.setPreCartProductQty(60);
+        PickupActivity pickup = Robolectric.buildActivity(PickupActivity.class).setup().get();
+        pickup.findViewById(R.id.btnAdBigC).performClick();
+        // Row 1 of the store list is B02.
+        shadowOf(list(pickup, 3)).performItemClick(1);
+
+        assertTrue(waitFor(() -> message() != null));
+        assertEquals(pickup.getString(R.string.txt_add_product), message());
+        // The waiting product moves into the temporary cart with its qty as a string.
+        assertEquals("[{\"product_id\":\"1002\",\"qty\":\"60\"}]", h.getProductTmpCartListJson());
+        assertEquals(1, h.getProductTmpCartSize());
+        assertNull(h.getPreCartProductId());
+        assertEquals("store", h.getPickupAt());
+        assertEquals("B02", h.getAreaStore());
+        assertTrue(h.isPickupAtStore());
+        assertEquals("freeshipping_freeshipping", h.getShippingMethod());
+        // As on the delivery route, the negative button leads back to the main screen.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertBackToMain(pickup);
+    }
+
+    @Test
+    public void deliveryChoiceWithNothingWaitingGoesStraightBack() {
+        loginSeedMember();
+        AppDataHelper h = AppDataHelper.getInstance();
+        // Nothing waits: the delivery list survives a turn of the screen with a single fragment.
+        ActivityController<PickupActivity> turned = Robolectric.buildActivity(PickupActivity.class).setup();
+        turned.recreate();
+        PickupActivity pickup = turned.get();
+        assertEquals(1, pickup.getSupportFragmentManager().getFragments().size());
+        pickup.findViewById(R.id.btnDelivery).performClick();
+        shadowOf(list(pickup, 4)).performItemClick(0);
+
+        // A pick returns to the main screen at once, and the area is saved without any add.
+        assertBackToMain(pickup);
+        assertEquals("delivery", h.getPickupAt());
+        assertEquals("A101", h.getAreaStore());
+        assertFalse(h.isPickupAtStore());
+        assertEquals("flatrate_flatrate", h.getShippingMethod());
+        assertEquals(0, h.getProductTmpCartSize());
     }
 
     /**
@@ -116,4 +165,12 @@
                 && ((ListView) pickup.findViewById(R.id.listview)).getCount() == rows));
         return pickup.findViewById(R.id.listview);
     }
+
+    /**
+     * The next activity the pickup screen started must be the main list.
+     */
+    private static void assertBackToMain(PickupActivity pickup) {
+        Intent back = shadowOf(pickup).getNextStartedActivity();
+        assertEquals(MainListActivity.class.getName(), back.getComponent().getClassName());
+    }
 }
